The two private helpers that open the external map app differ only in the URI they launch. Each one builds the intent, checks that some installed app resolves it, and shows the same install hint when none does. Any fix to that launch-or-hint logic has to be made twice, and the explanatory comment sits on only one of them. The behaviour for "BdNavi" and "BdEDog" should stay exactly as it is today, with a single copy of the logic.

Right now `goActivity` sends the uri values "BdNavi" and "BdEDog" to `jumpToBdNavi` and `jumpToBdEDog`. The two methods are copies of each other. Each creates an empty `Intent` and sets its data to a hard-coded URI. Each asks `resolveActivity` against the activity's package manager. If an app resolves the intent, it calls `startActivity`. Otherwise it shows `R.string.hint_install_bdlbs` through `Msgs.shortToast(App.get(), ...)`. The only difference is the URI string: one goes to the route page with `type=car`, the other to the cruiser page. The comment about `ActivityNotFoundException` is attached only to the first copy, so the second looks less guarded than it really is.

I want one private method that takes the URI string and does the resolve-then-start-or-hint work. Each switch case then passes its own URI literal. I thought about keeping both named methods as thin wrappers around the shared one. That adds indirection and gains nothing, because nothing outside this class can call private methods. The only external use of the class is creating the fragment and calling `invalidate`. I also thought about moving the URIs into a map keyed by the menu uri. That would bury the two cases the switch already spells out, next to its default branch that resolves activity class names. Passing the literal straight from each case keeps the switch as the one place that shows what each uri value means.

Behaviour has to stay identical. The intent is still built without an action, exactly as before, and only the data URI is set. The resolve check still uses `requireActivity().getPackageManager()`. The toast still uses `App.get()` and not `requireContext()`. I keep that on purpose, even though the rest of `goActivity` uses `requireContext()` for its toasts. Switching it would be a separate change. The comment about `ActivityNotFoundException` moves onto the shared method, where it now covers both cases. Nothing else in the file refers to the two old method names, so removing them needs no other changes.

Two examples. A menu with uri "BdNavi", on a device where an installed app handles the route URI, starts that app with data "baidumap://map/routepage?type=car&src=andr.gimi.com.jimi.carthings", both now and after the refactor. A menu with uri "BdEDog", on a device with no app for the cruiser URI, shows the `hint_install_bdlbs` toast and starts nothing, both now and after.

A test should pin down that each of the two uri values produces an intent with exactly its own data URI. It should check that `startActivity` runs only when resolution succeeds, and that the install hint appears otherwise. It should also confirm that the default branch and the URL branch are untouched.

@@ -78,21 +78,14 @@
         goActivity(intent);
     }
 
-    private void jumpToBdNavi() {
+    /**
+     * Opens the external map app that handles the given URI.
+     */
+    private void jumpToMapUri(String uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/routepage?type=car&src=andr.gimi.com.jimi.carthings"));
+        intent.setData(Uri.parse(uri));
         // The activity is started only if an installed app resolves the URI. Otherwise
         // startActivity would throw ActivityNotFoundException, so a hint toast is shown instead.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Msgs.shortToast(App.get(), R.string.hint_install_bdlbs);
-        }
-    }
-
-    private void jumpToBdEDog() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/navi/cruiser?src=andr.gimi.com.jimi.carthings"));
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -125,10 +118,10 @@
 
         switch (targetName) {
             case "BdNavi":
-                jumpToBdNavi();
+                jumpToMapUri("baidumap://map/routepage?type=car&src=andr.gimi.com.jimi.carthings");
                 break;
             case "BdEDog":
-                jumpToBdEDog();
+                jumpToMapUri("baidumap://map/navi/cruiser?src=andr.gimi.com.jimi.carthings");
                 break;
             default:
                 Intent activityIntent = new Intent(intent);
